Every tracked UI event goes through this logger: activity and fragment start and stop, clicks, menu items, tabs and list items. Each event does more work than it needs to. The lifecycle and menu hooks look up the page's pageId twice. addLog builds a brand-new JSON mapper for every entry. Every send also hands its ignored reply back to the Android main thread. The main thread is exactly where these hooks run, so logging should add as little as possible there. The payloads sent, the pageIds and the button names must not change.

The Class-based hooks are called from base activities, base fragments and the shared click, tab, pager and menu listeners. So they run on the main thread for nearly every screen change and every tap in the app. Each one resolves the page entry, fills a VeniLogBean and calls venilog. venilog then builds a one-key map and subscribes to a Retrofit observable through execute. I want to make that per-event path cheaper without touching anything the server or callers can observe.

The first waste is in onStart, onStop, onBackKeyPressed and onOptionsItemSelected. Each of them reads optString("pageId") into a local called pageId and uses it for the emptiness check. In the non-empty branch it then calls optString("pageId") again instead of assigning the local. The second call does the same map lookup and string conversion as the first, and always gives the same result because nothing in between touches the JSON. onListItemClicked already assigns the local directly, so the other hooks just have to follow that pattern.

Take a config of {"MainActivity":{"pageId":"100001"}}. onStart(MainActivity.class) today looks the key up twice and sets pageId to "100001". Afterwards it looks it up once and sets the same "100001". With {"MainActivity":{"pageId":""}} both versions take the empty branch and produce unknown_MainActivity, because that branch never did the second lookup. In onOptionsItemSelected the empty-pageId branch still returns early without logging. Only the non-empty branch changes, and only in how many times it reads the key.

The second waste is in addLog, which calls new Gson() for every entry. Constructing a Gson instance registers its whole list of type adapter factories. It also starts with an empty reflective adapter cache, so the adapter for VeniLogBean has to be rebuilt on every call too. Gson instances are documented as thread-safe and hold no per-call state. One final instance field can therefore serve every call, and addLog not being synchronized doesn't matter. The parse itself is unchanged: the same string gives the same VeniLogBean, private fields included. Any exception still lands in the existing catch and is printed.

The third cost is the one that hits the main thread hardest. venilog sends through execute, which does subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That second operator exists for the config subscribers, which need their results on the main thread. For a log send, the subscriber's onNext, onError and onCompleted are all empty. Yet observeOn still schedules delivery onto the main looper for each reply, so every logged event costs the main thread a message. The work exists only to run a method that does nothing.

I don't want to change execute, because checkVersionSubscriber and getConfigDataSubscriber go through it and parseConfigData assigns mConfigInfo. The synchronized hooks then read that field. Keeping those callbacks on the main thread is what keeps that assignment on the same thread as the hooks, and moving it would raise a visibility question I don't want to open here. So I add a small private static helper beside venilog that subscribes on the io scheduler and nothing more. It keeps the same try and catch of Exception and OutOfMemoryError as execute, so a failure while subscribing is still only printed. venilog is its only caller.

I also considered reusing one subscriber object for all sends, to save the anonymous class allocated per event. RxJava 1 subscribers are stateful, though. Once one completes or errors it is unsubscribed, and reusing it would silently drop later sends. The per-call Subscriber therefore stays, and the gain comes from skipping the main-thread delivery, not from allocation.

Batching was another option, since the Api interface already declares venilogBatch. Switching to it would change the endpoint, the body shape and the moment each event reaches the server. It would also need a flush strategy for process death. That is a protocol decision, not a speed fix, so I leave the single-send path and its {"data": bean} body alone. The HashMap holding that key stays as it is, so whatever converter Retrofit uses serializes exactly what it does today.

For the edge cases: with the new helper, the ignored callbacks run on an io thread rather than the main thread. Since they are empty, that is unobservable. onError is implemented, so an HTTP or network failure still cannot surface as an OnErrorNotImplementedException. A failed send is still neither retried nor reported, as the comment in venilog says; I extend that comment to mention that the reply no longer goes back to the main thread. venilog is still synchronized, and subscribing with only subscribeOn returns immediately. The request itself probably runs on the io scheduler either way, depending on how the Retrofit call adapter is set up, which I'd check but which doesn't affect correctness.

The callers keep their exact behaviour. onStop(getClass()) from the base activity and fragment still sends event 3002 with the same pageId. onOptionsItemSelected from the toolbar listener still sends 3003 with the same buttonName. onLoginSuccess and the String-based onViewClicked overloads still send their beans through venilog, filled with userId and deviceId from Headers. None of the public signatures change, and nothing touches the stored preferences or the config flow.

For tests, I'd pin down that the body posted for a given event is byte-for-byte the same before and after: a map whose only key is data, holding the bean with eventId, pageId, pageName, buttonName and the Headers ids. A Robolectric test can check that logging an event and letting the io work finish leaves no pending messages on the main looper. Calling execute for the version check should still deliver on the main looper. Further cases: onStart with a non-empty pageId, with an empty pageId and with no page entry should give "100001", unknown_MainActivity and unknown_MainActivity. onOptionsItemSelected with an empty pageId should still send nothing. Two addLog calls with the same JSON should produce equal beans, and a malformed string should still be caught and printed.

The scope is therefore the four pageId reads, a shared Gson field with addLog using it, and venilog sending through the new io-only helper. The mInstance handling, the subscribers used by init, and every payload field stay exactly as they are now.

@@ -68,6 +68,11 @@
      * version and cached config JSON calls that method first.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Shared by addLog. Building a Gson instance registers all of its adapter factories and starts
+     * an empty adapter cache, which is too costly to repeat for every entry; Gson is thread-safe.
+     */
+    private final Gson mGson = new Gson();
 
     public static VeniLogManager getInstance() {
         if (mInstance == null) {
@@ -300,7 +305,7 @@
                 if (TextUtils.isEmpty(pageId)) {
                     b.pageId = "unknown_" + activityName;
                 } else {
-                    b.pageId = pageConfig.optString("pageId");
+                    b.pageId = pageId;
                 }
             } else {
                 b.pageId = "unknown_" + activityName;
@@ -329,7 +334,7 @@
                 if (TextUtils.isEmpty(pageId)) {
                     b.pageId = "unknown_" + cName;
                 } else {
-                    b.pageId = activityJsonObject.optString("pageId");
+                    b.pageId = pageId;
                 }
             } else {
                 b.pageId = "unknown_" + cName;
@@ -354,7 +359,7 @@
                 if (TextUtils.isEmpty(pageId)) {
                     b.pageId = "unknown_" + cName;
                 } else {
-                    b.pageId = pageJsonObject.optString("pageId");
+                    b.pageId = pageId;
                 }
             } else {
                 b.pageId = "unknown_" + cName;
@@ -385,7 +390,7 @@
                     // configured page without a pageId is not logged
                     return;
                 } else {
-                    b.pageId = pageJsonObject.optString("pageId");
+                    b.pageId = pageId;
                     String buttonName = pageJsonObject.optString(menuName);
                     if (TextUtils.isEmpty(buttonName)) {
                         b.buttonName = "_" + menuName;
@@ -695,8 +700,7 @@
      */
     public void addLog(String logBean) {
         try {
-            Gson gson = new Gson();
-            VeniLogBean b = gson.fromJson(logBean, VeniLogBean.class);
+            VeniLogBean b = mGson.fromJson(logBean, VeniLogBean.class);
             venilog(b);
         } catch (Exception e) {
             e.printStackTrace();
@@ -704,7 +708,8 @@
     }
 
     /**
-     * Sends a single log entry, filled with the current user and device ids.
+     * Sends a single log entry, filled with the current user and device ids. The send stays on the
+     * io scheduler, so logging an event costs the main thread nothing after subscribing.
      */
     private synchronized void venilog(final VeniLogBean b) {
 
@@ -717,8 +722,9 @@
         Map<String, Object> logBean = new HashMap<>();
         logBean.put("data", b);
         Observable<Object> observable = mVeniLogService.venilogSingle(logBean);
-        // The reply and any error are ignored, so a failed send is neither retried nor reported.
-        execute(observable, new Subscriber<Object>() {
+        // The reply and any error are ignored, so a failed send is neither retried nor reported,
+        // and the reply is not handed back to the main thread either.
+        executeInBackground(observable, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -732,6 +738,21 @@
             public void onNext(Object o) {
             }
         });
+    }
+
+    /**
+     * Runs a request whose reply is ignored on the RxJava io scheduler only. Unlike execute it does
+     * not observe on the Android main thread, so the main looper gets no message per logged event.
+     * As in execute, the catch only covers exceptions thrown while subscribing.
+     */
+    private static <T> void executeInBackground(Observable<T> observable, Subscriber<? super T> subscriber) {
+        try {
+            observable
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(subscriber);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
     }
 
 
